The suggestion list on the car search screen can show words that have nothing to do with the text in the box. After the text changes, the suggestions offered for the earlier text stay on screen and can be tapped until new ones arrive. With no network they never go away. A tap then searches for something the user no longer asks for, and click statistics can pair the new text with words offered for the old one. Changing the text should withdraw the old suggestions at once, and statistics should no longer count them as offered.

The suggestion list has two halves that are updated at different times. In afterTextChanged the visibility of rvAutomate and the typed key change immediately, while the contents of the list change only in getAssociatesSuccess, when the answer to a request comes in. Between those two moments the list is visible and still holds whatever the previous answer put there. Nothing in afterTextChanged touches mAssoiciatedWords or the adapter's data, so the old rows simply carry over to the new text.

Take the text "suv" with its suggestions on screen, and let the user replace it with "sedan" while the network is up. Under the present lines, rvAutomate stays visible, the presenter is asked for "sedan", and mSearchKey becomes "sedan". The rows are still those for "suv". A tap on the first one uploads "sedan" as the typed key, the "suv" words as the offer and 1 as the position, and then searches for the "suv" row. The search and the report are both wrong.

The same input without a network is worse. The block that calls the presenter is skipped, so no answer for "sedan" is ever going to arrive and mSearchKey stays at "suv". The list is nevertheless kept visible by the part that runs regardless of the network. The "suv" rows therefore sit under "sedan" for as long as the user leaves the text alone. Clearing the box only hides the list, so the old rows also reappear as soon as something else is typed.

The cause is that nothing says which text the held suggestions belong to. mSearchKey comes close, since it is the text of the last request, but it is never compared with the box and never reset. I make it carry that meaning: it is the trimmed text a request has been made for, and null when the current text has none. When the trimmed text differs from it, the key, the kept words and the rows in the adapter are all dropped together in one small method, clearAssociates.

With that in place, going from "suv" to "sedan" online empties the list first, then sets the key to "sedan" and asks for its suggestions, so no "suv" row is left to tap. Offline, the list is emptied as well and the key stays null. The list remains visible but has no rows, which is also what happens today when the first text is typed before any answer has come. I leave that visibility rule alone, because hiding the list between keystrokes would make the page underneath flash on every letter.

The comparison is on trimmed text and not on every call of afterTextChanged. If "suv" becomes "suv " the key is still "suv", so the suggestions on screen remain right and there is no reason to blank them. The same holds when a search writes back exactly the keyword that is already in the box. In both cases the request is still sent as it is now, so an earlier request that failed gets another chance. Skipping it would save a call, but it would also take away that retry.

Answers that arrive late need care too. Suppose "suv" is requested and the box is cleared before the answer arrives. Today getAssociatesSuccess stores those words and fills the hidden list. With the key reset to null I can tell that nobody is waiting, so the answer is ignored. The same check covers a switch to "sedan" after the network drops: the pending "suv" answer can no longer refill the list that was just emptied.

That check has an ordering consequence. At present mSearchKey is assigned after the call to getAssociates. If the presenter ever answers within that call, from a cache for instance, the key would still be null and a good answer would be thrown away. So the assignment moves ahead of the call. It makes no difference when the answer comes later, which is probably the normal case.

One overlap remains. If "suv" is requested and "sedan" follows while the first answer is still on its way, the key is not null and the late "suv" answer is accepted until the one for "sedan" replaces it. getAssociatesSuccess receives only the items, with no hint of the text they answer, so this class cannot tell them apart. Solving it means passing the key through the contract and the presenter, which is a wider change. Counting outstanding requests here would break as soon as a failed one gives no callback, so I do not attempt it.

Emptying the list while it is on screen opens a small window of its own. A RecyclerView keeps its old row views until the next layout pass, so a tap can still reach a row whose data is already gone. The click listener would then ask for the words of a null list, or for a position the adapter no longer has. I make the listener return when there are no words or the position falls outside them. The tap is dropped, which is right for a suggestion that has been withdrawn.

The suggestion tap itself still works in order. The listener uploads the statistics and reads the keyword from the adapter before search is entered, so the emptying that follows from writing a different keyword into the box comes too late to affect either. A submission from the keyboard probably reports only when words are held; if so, it now reports nothing while the current text has no answer yet, rather than pairing that text with somebody else's words. The comments on both fields and at the top of the class need to state the new meaning.

A test should type "suv", deliver items, then change the text to "sedan" and check that the adapter is empty both with and without a network. It should also clear the box before an answer is delivered and check that the answer leaves the list empty. A third case should append a space to "suv" and see the items survive. The last should have a presenter that answers inside getAssociates and confirm that its items are shown, which pins the order of the key assignment.

@@ -4,8 +4,9 @@
  * words, and getAssociatesSuccess feeds them into the list. A search can start from a suggestion
  * tap, the keyboard's search key, the label fragment calling doSearch, or a SearchHotEvent. Each
  * of these hides the keyboard, writes the keyword into the box, records it as history, hides the
- * suggestions and adds a result fragment. mAssoiciatedWords and mSearchKey are kept only so that
- * click statistics can report what was typed and what was offered.
+ * suggestions and adds a result fragment. mAssoiciatedWords and mSearchKey let click statistics
+ * report what was typed and what was offered. mSearchKey also tells which text the suggestions
+ * belong to, so that they are dropped as soon as the box holds something else.
  */
 package com.sohu.auto.searchcar.ui.activity;
 
@@ -42,6 +43,7 @@
 import com.sohu.auto.searchcar.ui.fragment.SearchResultFragment;
 import com.sohu.auto.searchcar.utils.ActionbarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,12 +74,13 @@
     private SearchLabelFragment mTagFragment;
     /**
      * Latest suggestion list from getAssociatesSuccess, read by getAssociatedWords for statistics;
-     * it stays null until the first success.
+     * it is null until the first success and again after clearAssociates.
      */
     private List<AutomateItemModel> mAssoiciatedWords;
     /**
-     * Last trimmed, non-empty text that triggered a suggestion request, reported as the typed key
-     * when a suggestion is tapped.
+     * Trimmed, non-empty text that the latest suggestion request was made for, reported as the
+     * typed key when a suggestion is tapped. It is null while no request has been made for the
+     * text in the box, either because the box is empty or because the network is down.
      */
     private String mSearchKey;
     @Override
@@ -148,6 +151,11 @@
         // 1-based position; the search itself uses getKeyword, which for a raw item drops the
         // "搜索“…”" wrapper.
         mAutomateAdapter.setOnItemClickListener((itemView, position) -> {
+            // A row stays on screen until the next layout pass, so a tap can still arrive for a
+            // suggestion that clearAssociates has just withdrawn.
+            if (mAssoiciatedWords == null || position < 0 || position >= mAssoiciatedWords.size()) {
+                return;
+            }
             //自动化词提示点击事件
             StatisticsUtils.uploadClickSearchKeyStatData(mSearchKey, getAssociatedWords(), mAutomateAdapter.getClickWord(position), position + 1);
             search(mAutomateAdapter.getKeyword(position));
@@ -188,9 +196,26 @@
 
     @Override
     public void getAssociatesSuccess(List<AutomateItemModel> items) {
+        // Without a key the text this answer was requested for has already left the box, so the
+        // answer comes too late to be of use.
+        if (mSearchKey == null) {
+            return;
+        }
         // Kept for statistics as well as shown in the list.
         mAssoiciatedWords = items;
         mAutomateAdapter.setData(items);
+    }
+
+    /**
+     * Withdraws the current suggestions together with the key they were requested for. The
+     * visibility of the list is left to the caller.
+     */
+    private void clearAssociates() {
+        mSearchKey = null;
+        if (mAssoiciatedWords != null) {
+            mAssoiciatedWords = null;
+            mAutomateAdapter.setData(new ArrayList<>());
+        }
     }
 
     @Override
@@ -268,33 +293,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String searchKey = s.toString().trim();
+        // Suggestions for another text must not stay tappable under the new one. Added or removed
+        // surrounding spaces leave the key equal, so the list is kept in that case.
+        if (!searchKey.equals(mSearchKey)) {
+            clearAssociates();
+        }
+
         // 更新清空按钮
-        if (!TextUtils.isEmpty(s.toString().trim())) {
+        if (TextUtils.isEmpty(searchKey)) {
             // The text is trimmed, so input made only of spaces counts as empty and hides both the
             // clear icon and the list.
-            ivClear.setVisibility(View.VISIBLE);
-            if(rvAutomate.getVisibility() == View.GONE){
-                rvAutomate.setVisibility(View.VISIBLE);
-            }
-        } else {
             ivClear.setVisibility(View.GONE);
-            if(rvAutomate.getVisibility() == View.VISIBLE){
-                rvAutomate.setVisibility(View.GONE);
-            }
-        }
+            changeAutomateState(false);
+            return;
+        }
+        ivClear.setVisibility(View.VISIBLE);
+        changeAutomateState(true);
 
         // Suggestions are requested only when the network is available, while the clear icon and
         // list visibility above change either way.
         if (DeviceInfo.isNetworkAvailable(BaseApplication.getBaseApplication())) {
-            String searchKey = s.toString().trim();
-            if (!TextUtils.isEmpty(searchKey)) {
-                changeAutomateState(true);
-                // 获取关联车型等
-                mPresenter.getAssociates(searchKey);
-
-                mSearchKey = searchKey;
-
-            }
+            // Set before the call, because getAssociatesSuccess ignores answers while there is no
+            // key.
+            mSearchKey = searchKey;
+            // 获取关联车型等
+            mPresenter.getAssociates(searchKey);
         }
     }
 
